An LE scan reports the same device to the event receivers again and again, once for every advertisement it picks up, while classic discovery reports each device only once. Each device should be announced once per LE scan, so device lists and pickers do not flood with repeats.

The LE scan callback posts to the handler. While `leScanning` is set, it turns every `onLeScan` result into a `BluetoothIBridgeDevice` and calls `notifyDeviceFound`. The platform calls `onLeScan` for every advertising packet it receives, not once per device. A meter that advertises a few times per second therefore shows up dozens of times during the `LE_SCAN_PERIOD` of 10000 ms. Every `EventReceiver` hears each of those repeats. Receivers of this adapter are written against the classic discovery contract, where a device normally arrives once per discovery. So they probably have to filter, or they end up showing duplicates.

I keep the filtering inside the adapter, next to the scan state, rather than asking every receiver to do it. I record the address of each device reported in the current scan in a list. The callback skips any device whose address is already in it. `startLeScan` clears the list whenever a new scan begins, so a second scan reports the device again, just as a fresh classic discovery would.

I key on the `BluetoothDevice` address rather than on the wrapper object. That way I don't have to depend on how the device factory handles identity or equality. A plain `ArrayList<String>` is enough, because only a handful of meters are in range, and `ArrayList` is already imported. The address is added only when `obtainDevice` returns a device. A device the factory rejects therefore leaves nothing behind. Both the check and the add run inside the posted runnable, on the main looper, and `startLeScan` clears the list before the scan is started. So no locking is needed, as long as callers start scans from the main thread, which is probably how they do it.

For example, a device advertising every 100 ms over a full 10-second scan now produces roughly 100 `onDeviceFound` calls, and afterwards exactly one. Stopping and calling `startLeScan` again yields one more call for it. A test should drive repeated scan results for one address and count the found events. It should also check that a new scan reports the device afresh. I also update the `startLeScan` comment to state the once-per-scan rule.

@@ -105,6 +105,10 @@
 	private boolean autoWritePincode;
 	private boolean discovering;
 	private boolean leScanning;
+	/**
+	 * Addresses already reported during the current LE scan; a device advertises many times per scan.
+	 */
+	private final ArrayList<String> leScanFound = new ArrayList<String>();
 
 	private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
@@ -113,8 +117,12 @@
 				@Override
 				public void run() {
 					if (leScanning) {
+						if (leScanFound.contains(device.getAddress())) {
+							return;
+						}
 						BluetoothIBridgeDevice found = BluetoothIBridgeDeviceFactory.getInstance().obtainDevice(device);
 						if (found != null) {
+							leScanFound.add(device.getAddress());
 							found.setLeDevice(true);
 							notifyDeviceFound(found);
 						}
@@ -285,7 +293,7 @@
 	}
 
 	/**
-	 * LE scan for LE_SCAN_PERIOD, or until stopLeScan.
+	 * LE scan for LE_SCAN_PERIOD, or until stopLeScan. Each device is reported once per scan.
 	 */
 	@SuppressWarnings("deprecation")
 	public void startLeScan() {
@@ -293,6 +301,7 @@
 			return;
 		}
 		leScanning = true;
+		leScanFound.clear();
 		if (!adapter.startLeScan(leScanCallback)) {
 			leScanning = false;
 			notifyDiscoveryFinished();
